Template files loaded through setSource(File) are always decoded in the platform's default encoding. A template with accented text therefore gives a different source on machines with different defaults, and the caller cannot say what the file really is.

Let the encoding be chosen: for a whole installation through the system property source.encoding, for one request through setSourceEncoding (with getSourceEncoding to read it), and for one file through setSource(File, String). A byte order mark at the start must not reach the source when an encoding is chosen. An unknown encoding is reported on stderr and leaves the source alone. With nothing chosen, loading works as today.

The present setSource(File) opens the template with new FileReader(source), wraps it in a BufferedReader and copies it line by line into a buffer, with '\n' after each line. The one-argument FileReader constructor takes no encoding, so it decodes with whatever the JVM's default happens to be. Nothing in the signature or the body lets a caller say otherwise, and the result goes straight to setSource(buf.toString()).

That makes the stored source depend on the machine as well as on the file. Take a template holding the single word café saved as UTF-8, whose bytes are 63 61 66 C3 A9. On a JVM whose default is windows-1252 the present lines produce "cafÃ©\n", because C3 and A9 are read as two separate characters. On a JVM whose default is UTF-8 the same file gives "café\n". The opposite mismatch exists too: a template saved as ISO-8859-1 has the lone byte E9 at the end, and a UTF-8 default turns that into the replacement character U+FFFD. No exception is raised in any of these cases, so the damage is silent.

A caller can work around this today by reading the file itself and passing a String, but then it has to repeat the line handling and the checks for a missing or unreadable file. The file overload exists to take that work away, so the choice of encoding belongs there.

I want three levels of choice, each falling back to the next. The new setSource(File, String) names the encoding for one file. The one-argument form delegates to it with getSourceEncoding(), which is a value kept on the request. That value starts from the system property source.encoding, read in both constructors, since the name-based and the IeRequest-based constructor should behave alike. Reading settings from system properties at construction is already the habit here, so an operator finds the new one where the others are.

The alternative I reject is simply switching the default to UTF-8. It is tempting, because most templates are probably written that way now, but an installation with ISO-8859-1 templates on a matching platform works correctly today and would start to get replacement characters. So a null encoding keeps meaning the platform default: new InputStreamReader(stream) without a charset decodes the same way as the FileReader it replaces. With the property unset and no setter called, the café file gives exactly what it gives now on each machine.

Once an encoding is named, the byte order mark matters. Some editors put EF BB BF in front of a UTF-8 file, and Java's UTF-8 decoder hands that on as the character U+FEFF instead of dropping it. Someone who sets UTF-8 to get clean text would then find an invisible character at the head of the source. I therefore look at the first character after decoding and skip it when it equals 0xFEFF. A marked café file read as UTF-8 then gives "café\n", the same as an unmarked one.

I do this only when an encoding is given. If none is, a UTF-8 default currently lets the mark through and a windows-1252 default shows it as three odd characters, and both stay as they are, because the unconfigured path is meant not to change at all. For the charset called UTF-16 the decoder uses up the mark on its own, so the check normally finds an ordinary character and puts it back. For UTF-16LE, where the decoder keeps the mark, the check does useful work.

Skipping the mark is done on the BufferedReader with mark(1), one read() and, if the character is something else, reset(). The other idea was to trim the first line inside the loop, but a file made up of nothing except the mark would then yield an empty first line and a source of "\n", whereas a truly empty file yields "". Peeking before the loop makes both give "". For an empty file read() returns -1, reset() goes back to the same spot, and the loop ends at once.

An encoding the JVM does not know needs a decision. InputStreamReader throws UnsupportedEncodingException, which is an IOException, so the existing catch would already stop it, but its text "Error reading template file: " would send the reader looking at the file when the setting is at fault. I give it its own catch, placed first as the language requires, with a message that names the encoding and the path. As in the existing failure case, a stack trace follows and the current source is untouched, since the setter for the text is only reached after a complete read.

I considered having setSourceEncoding throw on a bad name, but the constructors call it with the property value. Requests are built all over the program: ObjectMessage creates one by name, and Adapter wraps an existing request in a new one before signing and sending it. A typo in the property would then break every one of these, including the many that probably never load a template. Checking at read time confines the trouble to the call that needs the encoding, and I say so in the comment on the setter.

The reading moves into a private helper that closes the stream in a finally. At present bufferedReader.close() is reached only after a successful loop, so a read that fails halfway leaves the file open. The new path adds one more way to fail between opening the file and finishing the loop, namely the unknown encoding, so leaving the close where it is would make that gap larger. If the close itself fails, the IOException still reaches the same catch and the source still stays as it was. The fileReader != null test goes away, since a constructor never returns null.

Decoding stays lenient: bytes that do not fit the chosen encoding become replacement characters, as InputStreamReader normally does and as happens today with the default. A strict decoder would catch a wrongly named encoding sooner, but it would refuse files that now load with a blemish, and that is a separate decision. The line handling is also kept, so CRLF still becomes LF and a last line without a newline still gains one.

Two things remain to be checked outside this work. One is whether any installation already defines source.encoding for another purpose, because it would now affect template loading. The other is serialization: the imports include Serializable, and if this class relies on a computed version id, new public methods and a new instance field change that id. I expect requests travel in their own message format and are not saved as Java objects, but anyone who stores them should confirm it.

A test should write known bytes to temporary files instead of relying on the platform. The café bytes read with "UTF-8" must give "café\n", and the ISO-8859-1 variant read with "ISO-8859-1" must give the same. A marked file must give no U+FEFF with UTF-8 chosen, and a file with only the mark must give "". An unknown name must leave an earlier source in place. One case should set the property before construction, override it with the setter, and check that the two-argument form leaves getSourceEncoding() alone. The last should choose nothing and compare the result with a plain FileReader over the same file.

@@ -23,8 +23,10 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
@@ -46,6 +48,15 @@
     private static final String    SOURCE               = "Source";
     private static final String    OUTPUT               = "Output";
     /**
+     * System property that names the encoding in which template files are read; while it is unset
+     * the platform default applies.
+     */
+    private static final String    SOURCE_ENCODING_PROP = "source.encoding";
+    /**
+     * Some editors write this character at the start of a file; it is not part of the text.
+     */
+    private static final int       BYTE_ORDER_MARK      = 0xFEFF;
+    /**
      * Meta names under which sign stores the two digests and validateSignature reads them back, so
      * both sides must use the same names.
      */
@@ -65,6 +76,10 @@
     private static final String    RESOURCE             = "com.lorvitec.util.IEResource";
 
     private              Task      myTask               = null;
+    /**
+     * Encoding used by setSource(File); null stands for the platform default.
+     */
+    private              String    sourceEncoding       = null;
     private              String    secret               = null;
     private              String    superSecret          = null;
     private              String    signatureAlgorithm   = null;
@@ -80,6 +95,10 @@
     public Request(String name)
     {
         myTask = new Task(name);
+
+        // Stays null when the property is unset, and template files are then read in the platform
+        // default encoding.
+        setSourceEncoding( System.getProperty(SOURCE_ENCODING_PROP) );
         
         // Either key stays null when its property is unset, and sign then skips that digest; the
         // algorithm falls back to SHA-1.
@@ -91,6 +110,9 @@
     public Request(IeRequest request)
     {
         myTask = new Task(request);
+
+        // Same source encoding setup as the name-based constructor.
+        setSourceEncoding( System.getProperty(SOURCE_ENCODING_PROP) );
         
         // Same key and algorithm setup as the name-based constructor.
         setSecret( System.getProperty(SECRET_TEXT_PROP) );
@@ -172,31 +194,31 @@
     /**
      * Reads the file line by line and appends '\n' after each line, so CRLF endings become LF and
      * a last line without a newline gains one. A missing, unreadable or failing file is only
-     * reported on stderr, and the current source is left unchanged.
+     * reported on stderr, and the current source is left unchanged. The file is decoded in the
+     * encoding given by getSourceEncoding.
      */
     public void setSource(File source)
     {
+        setSource(source, getSourceEncoding());
+    }
+
+    /**
+     * Same as setSource(File), but decodes this one file in the given encoding and leaves
+     * getSourceEncoding as it is. A null encoding means the platform default. An unknown encoding
+     * is reported on stderr, and the current source is left unchanged.
+     */
+    public void setSource(File source, String encoding)
+    {
         if (source.exists() && source.isFile() && source.canRead()) {
 
             try {
-                FileReader fileReader = new FileReader(source);
-
-                if (fileReader != null) {
-                    BufferedReader bufferedReader = new BufferedReader(fileReader);
-                    String  line   = null;
-                    StringBuffer   buf    = new StringBuffer();
-
-                    while ((line = bufferedReader.readLine()) != null) {
-                        buf.append(line);
-                        buf.append('\n');
-                    }
-                    bufferedReader.close();
-
-                    // Hands the whole text to the String overload, so both paths store the source
-                    // the same way.
-                    setSource(buf.toString());
-                }
-
+                // Hands the whole text to the String overload, so both paths store the source
+                // the same way.
+                setSource(readSource(source, encoding));
+
+            } catch (UnsupportedEncodingException e) {
+                System.err.println("Unknown encoding " + encoding + " for template file: " + source.getPath());
+                e.printStackTrace();
             } catch (IOException e) {
                 System.err.println("Error reading template file: " + source.getPath());
                 e.printStackTrace();
@@ -209,6 +231,65 @@
     public String getSource()
     {
         return myTask.getSource();
+    }
+
+    /**
+     * Sets the encoding in which setSource(File) decodes files from now on; null goes back to the
+     * platform default. The name is not checked here but when a file is read, so a wrong one does
+     * not disturb a request that loads no file.
+     */
+    public void setSourceEncoding(String encoding)
+    {
+        this.sourceEncoding = encoding;
+    }
+
+    public String getSourceEncoding()
+    {
+        return this.sourceEncoding;
+    }
+
+    /**
+     * Returns the text of the file with every line ended by '\n'. The file is closed on failure
+     * as well.
+     */
+    private String readSource(File source, String encoding)
+        throws IOException
+    {
+        InputStream stream = new FileInputStream(source);
+
+        try {
+            BufferedReader bufferedReader = null;
+            String         line           = null;
+            StringBuffer   buf            = new StringBuffer();
+
+            if (encoding == null) {
+                bufferedReader = new BufferedReader(new InputStreamReader(stream));
+            } else {
+                bufferedReader = new BufferedReader(new InputStreamReader(stream, encoding));
+                skipByteOrderMark(bufferedReader);
+            }
+
+            while ((line = bufferedReader.readLine()) != null) {
+                buf.append(line);
+                buf.append('\n');
+            }
+            return buf.toString();
+        } finally {
+            stream.close();
+        }
+    }
+
+    /**
+     * Moves past a byte order mark at the start of the text; any other first character is put
+     * back.
+     */
+    private void skipByteOrderMark(BufferedReader reader)
+        throws IOException
+    {
+        reader.mark(1);
+        if (reader.read() != BYTE_ORDER_MARK) {
+            reader.reset();
+        }
     }
 
     public void clearOutput()
